The details screen tests exercise favourites, sharing and copying only on the quote the details were opened with. Paging is tested separately, and only by its position label. So nothing checks that these actions follow the quote on screen after a Next, Previous or swipe. A details view that kept acting on the opening row, or whose text fell out of step with its "n/3" label, would still pass every test. The suite should show that favouriting, each share button and copy always act on the quote currently displayed, and that the favourite button reflects that quote.

Today the details tests fall into two groups that never meet. quoteMovesByButtonsAndSwipesAndStopsAtBothEnds pages through the three Attitude quotes. After the opening row it checks almost only the positionText label ("3/3", "3/3", "2/3", "3/3", "1/3"). The quote text is read again only at the very end, at 1/3. The action tests each open a row with openQuote, then press a button without moving: favourite on row 2, the fallback shares on row 1, installed shares on row 0, copy on row 1.

This leaves a real hole. The details code could take the quote to share, copy or favourite once, from the row that was clicked, and never update it when the user pages. Every current test would still pass, because none of them presses an action after a move. The same goes for the favourite button's activated state. favouriteButtonAddsAndRemovesTheShownQuote toggles it on one quote, but nothing checks that it switches to the next quote's flag when the page changes. The middle of the paging test has a similar gap: the label can say 3/3 while tvQuote still shows an older quote, and nothing would notice.

I want new cases that pair every action with a move first. Then the expected text or stored flag differs from what the opening row would give. That difference is what makes the tests sensitive to the bug. Pressing share on row 0 and expecting row 0's text proves nothing about paging. Pressing Next first and then expecting "Stay real, stay you." does.

Many checks will now read both the quote text and the label, so I'll add a small helper, assertShown, that asserts both through detailsText. This keeps the new tests readable and always ties text and position together. I'll also add favouriteButton, which looks up btnFavoriteAction each time it is called. The existing favourite test keeps one View across clicks, which is fine when nothing else changes. Across a page change, though, I would rather not assume the details views are kept rather than rebuilt, so a fresh lookup is the safer choice.

In the existing paging test I only add checks and remove none. After the two Next clicks reach 3/3, it will also assert "Silence is my answer." in tvQuote. After the backward swipe from 50 to 300 lands on 2/3, it will assert "Stay real, stay you.". That pins the label and the text to the same quote in the middle of the walk, not only at the ends.

For favourites, a new test opens row 0 and favourites it. It pages forward with Next and expects the button to be inactive, with storedFlag(activity, 0) true and storedFlag(activity, 1) false. It favourites the second quote and expects index 1 to be stored. It swipes on detailsViewRoot to 3/3 and expects the button inactive and index 2 unflagged. Then it goes back twice with Previous to 1/3, expects the button active again, removes the favourite, and checks that index 1 is still flagged. The mixed flags are deliberate. If the action wrote to the opening row, index 0 would flip three times and index 1 would never be set. If the button showed a stale state, the activated checks after each move would fail. storedFlag already indexes the list that getAllQuotesForCategory returns, so positions 0, 1 and 2 line up with rows 0, 1 and 2.

For the fallback shares, a new test opens row 0 and uses a different way to reach each quote before each button. Next, then whatsappShare: a chooser holding "Stay real, stay you." plus the "Whatsapp not installed" toast. A forward swipe to 3/3, then smsShare: a chooser with "Silence is my answer." plus "No default app found". Two backward swipes to 1/3, then genShare: a chooser with "I am the best version of me.". Under an implementation that captured the opening quote, all three choosers would carry "I am the best version of me.". The first two assertions would then fail, which is exactly the signal wanted. The toasts are the same texts the existing fallback test expects, so I am not inventing new messages.

The installed-app case mirrors shareButtonsUseTheirAppWhenInstalled. It starts from row 2 and moves back one page with Previous, so assertShown sees "Stay real, stay you." at 2/3. It registers resolve infos through answer for ShareUtils.getWhatsappShareIntent and getSmsShareIntent built from that paged text. It then expects the WhatsApp intent to target "com.whatsapp" with that text in EXTRA_TEXT, and the SMS intent to be ACTION_SENDTO with that text under "sms_body". I won't claim in a comment that a stale quote would make resolution fail. The shadow package manager probably matches intents without comparing extras, so the real guard here is the EXTRA_TEXT and sms_body assertions.

For copy, a new test opens row 2 and swipes backward on tvQuote rather than on the root. The existing test expects that dispatching to tvQuote also pages, so this reuses a known path and also exercises it in reverse. One swipe from 50 to 300 should show 2/3 and "Stay real, stay you.", and the copy menu item must be handled. The clipboard should then hold that text, with the "Copied to Clipboard" toast. A second backward swipe reaches 1/3, and copying then must yield "I am the best version of me.". The first quote is the one the paging test says carries a StyleSpan. Copying it after a move checks that copy reads the current quote even when its text is styled.

Reading the clipboard now happens three times, so I'll add clipboardText. It does what copyPutsTheQuoteOnTheClipboard does inline: it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and returns the first item of the primary clip as a string. I'll leave the existing copy test untouched rather than refactor it onto the helper, so its checks stay exactly as they are.

An alternative would be to extend each existing action test with a paging step. That would mix two concerns into tests whose names describe a single behaviour, and would make a failure harder to place. Separate tests named for "after paging" keep the originals as the baseline and make any regression obvious from the test name.

Edge cases are the ends of the list. Paging at the ends is already covered, so the new tests stay strictly inside 1/3 to 3/3 and never rely on a blocked move. Every move, or pair of moves, is followed by assertShown, so if paging itself broke, the failure would name the position and text rather than an unrelated share or clipboard mismatch. Toasts are read with getTextOfLatestToast right after the click that should raise them, though an earlier toast with the same text could still satisfy a later check. The only thing these tests assume beyond the current file is that database state starts fresh in each test, which the existing favourite test already relies on.

Finally, the header comment lists what the file checks. I'll extend it to say that favourites, sharing and copying are also checked after paging and must act on the quote then on screen, so it stays accurate. No imports are needed. View, Context, ClipboardManager, ShadowToast, ShareUtils and the assertions are all already imported, and swipe, answer, storedFlag and assertChooserFor are reused as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the listing and details screens reached from the first Status category: the listing
- * itself, paging by buttons and swipes, favourites, sharing and copying. openAttitude launches
+ * itself, paging by buttons and swipes, favourites, sharing and copying. Favourites, sharing and
+ * copying are also checked after paging, where they must act on the quote then on screen. openAttitude launches
  * MainActivity, clicks row 0, and builds QuotesListingActivity from the intent that click started.
  * openQuote then clicks a row in that activity's list fragment to show the details views.
  */
@@ -58,6 +59,17 @@
         return activity;
     }
 
+    /** Checks that the details views show the given quote text together with its position label. */
+    private static void assertShown(QuotesListingActivity activity, String text, String position) {
+        assertEquals(text, detailsText(activity, R.id.tvQuote));
+        assertEquals(position, detailsText(activity, R.id.positionText));
+    }
+
+    /** Looks the favourite button up afresh, so a page change cannot leave a stale view behind. */
+    private static View favouriteButton(QuotesListingActivity activity) {
+        return activity.findViewById(R.id.btnFavoriteAction);
+    }
+
     @Test
     public void categoryListsItsQuotesUnderItsName() {
         QuotesListingActivity activity = openAttitude();
@@ -80,12 +92,14 @@
         activity.findViewById(R.id.btnNext).performClick();
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("3/3", detailsText(activity, R.id.positionText));
+        assertEquals("Silence is my answer.", detailsText(activity, R.id.tvQuote));
         // A swipe from x=300 to x=50 moves forward, and one from 50 to 300 moves back. The same
         // gesture dispatched to tvQuote is also expected to page.
         swipe(activity.findViewById(R.id.detailsViewRoot), 300, 50);
         assertEquals("3/3", detailsText(activity, R.id.positionText));
         swipe(activity.findViewById(R.id.detailsViewRoot), 50, 300);
         assertEquals("2/3", detailsText(activity, R.id.positionText));
+        assertEquals("Stay real, stay you.", detailsText(activity, R.id.tvQuote));
         swipe(activity.findViewById(R.id.tvQuote), 300, 50);
         assertEquals("3/3", detailsText(activity, R.id.positionText));
 
@@ -135,6 +149,47 @@
         assertFalse(storedFlag(activity, 2));
     }
 
+    @Test
+    public void favouriteButtonFollowsTheShownQuoteWhilePaging() {
+        // The flag is stored for the quote on screen when the button is pressed, and the button
+        // shows the flag of whichever quote is on screen after each move.
+        QuotesListingActivity activity = openQuote(0);
+
+        favouriteButton(activity).performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(favouriteButton(activity).isActivated());
+
+        activity.findViewById(R.id.btnNext).performClick();
+        assertShown(activity, "Stay real, stay you.", "2/3");
+        assertFalse(favouriteButton(activity).isActivated());
+        assertTrue(storedFlag(activity, 0));
+        assertFalse(storedFlag(activity, 1));
+
+        // Favouriting after the move marks the second quote, leaving the first one as it was.
+        favouriteButton(activity).performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(favouriteButton(activity).isActivated());
+        assertTrue(storedFlag(activity, 1));
+        assertTrue(storedFlag(activity, 0));
+
+        swipe(activity.findViewById(R.id.detailsViewRoot), 300, 50);
+        assertShown(activity, "Silence is my answer.", "3/3");
+        assertFalse(favouriteButton(activity).isActivated());
+        assertFalse(storedFlag(activity, 2));
+
+        // Going back to the first quote and removing it leaves the second one favourited.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertShown(activity, "I am the best version of me.", "1/3");
+        assertTrue(favouriteButton(activity).isActivated());
+
+        favouriteButton(activity).performClick();
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(favouriteButton(activity).isActivated());
+        assertFalse(storedFlag(activity, 0));
+        assertTrue(storedFlag(activity, 1));
+    }
+
     /**
      * Rebuilds the category from the activity's intent extra, loads all of its quotes from
      * DatabaseAdapter, and reads the favourite flag at the given index of that list.
@@ -173,6 +228,31 @@
     }
 
     @Test
+    public void shareButtonsShareTheQuoteShownAfterPaging() {
+        // The share buttons take the quote on screen at the time of the click, not the row that
+        // opened the details. Each button is pressed on a different quote reached a different way.
+        QuotesListingActivity activity = openQuote(0);
+
+        activity.findViewById(R.id.btnNext).performClick();
+        assertShown(activity, "Stay real, stay you.", "2/3");
+        activity.findViewById(R.id.whatsappShare).performClick();
+        assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast());
+        assertChooserFor(shadowOf(activity).getNextStartedActivity(), "Stay real, stay you.");
+
+        swipe(activity.findViewById(R.id.detailsViewRoot), 300, 50);
+        assertShown(activity, "Silence is my answer.", "3/3");
+        activity.findViewById(R.id.smsShare).performClick();
+        assertEquals("No default app found", ShadowToast.getTextOfLatestToast());
+        assertChooserFor(shadowOf(activity).getNextStartedActivity(), "Silence is my answer.");
+
+        swipe(activity.findViewById(R.id.detailsViewRoot), 50, 300);
+        swipe(activity.findViewById(R.id.detailsViewRoot), 50, 300);
+        assertShown(activity, "I am the best version of me.", "1/3");
+        activity.findViewById(R.id.genShare).performClick();
+        assertChooserFor(shadowOf(activity).getNextStartedActivity(), "I am the best version of me.");
+    }
+
+    @Test
     public void shareButtonsUseTheirAppWhenInstalled() {
         QuotesListingActivity activity = openQuote(0);
         String text = "I am the best version of me.";
@@ -191,6 +271,29 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS intent carries the quote under the "sms_body" extra, not EXTRA_TEXT.
+        assertEquals(text, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void installedAppsReceiveTheQuoteShownAfterPaging() {
+        // The details open on the last quote and page back once, so the apps must receive the
+        // second quote rather than the one the details were opened with.
+        QuotesListingActivity activity = openQuote(2);
+        String text = "Stay real, stay you.";
+        answer(activity, ShareUtils.getWhatsappShareIntent(text));
+        answer(activity, ShareUtils.getSmsShareIntent(text));
+
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertShown(activity, text, "2/3");
+
+        activity.findViewById(R.id.whatsappShare).performClick();
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.smsShare).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(text, sms.getStringExtra("sms_body"));
     }
 
@@ -216,4 +319,29 @@
         assertEquals("Stay real, stay you.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyTakesTheQuoteShownAfterSwiping() {
+        // Swiping on tvQuote pages just like swiping on the root, and copy must follow each move.
+        QuotesListingActivity activity = openQuote(2);
+
+        swipe(activity.findViewById(R.id.tvQuote), 50, 300);
+        assertShown(activity, "Stay real, stay you.", "2/3");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_copy));
+        assertEquals("Stay real, stay you.", clipboardText(activity));
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        // The first quote is the styled one, and its text must still reach the clipboard.
+        swipe(activity.findViewById(R.id.tvQuote), 50, 300);
+        assertShown(activity, "I am the best version of me.", "1/3");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_copy));
+        assertEquals("I am the best version of me.", clipboardText(activity));
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the text of the first item of the current primary clip as a plain string. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
